An incoming call can currently be both accepted and reported as missed. The ring timeout reports "missed" for its call id without checking whether that call was already accepted, declined or replaced. Accepting also reads the pending call outside the manager's lock, so it can race with the timeout. When the timeout fires for a call that is still ringing, the pending entry and its notification are left behind. Accepting and timing out should be mutually exclusive per call. A missed report should go out only for a call that is still ringing, and it should retire that call.

The runnable has two jobs. In mode 0 it accepts the pending call. It reads `manager.getPendingCall()` without any lock and checks the id against `targetCallId`. Then it enters `synchronized (manager)`, refuses if `activeCall` is set, builds a `CallMediaSession`, publishes it and runs `setupConnection`. Only after the lock is released does it dispatch `"call.pending", ""`, cancel the notification, send `"mail-call-accept"` and start the service. In every other mode it hands a `TaskRunnable(manager, targetCallId, "missed", 14)` to the executor and does nothing else. `CallManager` posts mode 1 through `mainHandler.postDelayed` with a delay of at least a second, so the missed branch is the ring timeout. `MailCallActivity` runs mode 0 on the executor, so the two branches run on different threads.

The timeout checks nothing. Suppose pending call "b2" rings and the user accepts it. The accept installs the session and clears the pending entry. When the delayed runnable for "b2" fires later, it still posts "missed" for "b2", even though that call is live. The same happens for a call that was declined, and for a timeout belonging to an older call that a newer one has since replaced. Unless `CallManager` removes the posted callback on accept, which I would have to check and which nothing here relies on, the peer is told about a missed call that did not happen.

The accept path also leaves a gap. It validates the pending entry before it takes the lock and clears that entry only after it lets go. A timeout could decide the call is missed while an accept is between those points, and both would act on the same call. Even if the timeout gained its own check, it could not fix this unless the accept's check-and-claim happens under the same lock as the timeout's check-and-retire.

So I want one monitor, the manager itself, which already guards `activeCall`. Under it, each side must read the pending entry, decide, and retire the entry. For accept, that means moving `getPendingCall()` and the id test inside `synchronized (manager)` and moving the `store.dispatch("call.pending", "")` inside too, after `setupConnection`. For the timeout, it means reading the pending entry under the same lock, returning quietly if it is not the named call, and otherwise clearing it before the lock is released. Whichever side takes the monitor first finds the entry present and consumes it. The other finds it gone: the accept throws "That call is no longer available." and the timeout does nothing.

I could instead have the timeout compare `manager.activeCall.callId` with its id. That covers only an accepted call. A declined call, which probably clears the pending entry, or a replaced call would still be reported. Keying both sides on the pending entry covers every way a call stops ringing. It also keeps the accept's existing error text and the order of its two checks, so an accept while busy still fails with "Finish the current call first." Another option is cancelling the delayed callback in `CallManager`, but that lies outside this class and would still leave the accept's unlocked read.

Running `store.dispatch` under the monitor means any store listener runs while the manager is locked. The monitor is reentrant, so a listener that calls back into the manager on the same thread is fine. The risk is a listener that blocks waiting on another thread which needs the manager. That seems unlikely for a store update, and it is the price of making the claim atomic. `getPendingCall()` probably reads the same store, so clearing the entry is what makes the next read return null, and that is exactly what the other side tests.

The id test now appears twice with one difference. For accept, an empty `targetCallId` matches whichever call is pending, and that must stay. The timeout comes from `CallManager` reading `optString`, which yields an empty string when the id is absent. Letting an empty id match any pending call there would let a stale timeout retire whatever newer call is ringing. So a small static helper takes the pending object, the id and a flag saying whether empty matches anything. Accept passes true, which reproduces today's condition exactly: null fails, empty passes, anything else must equal `optString("callId")`. The timeout passes false. The visible consequence is that a timeout with an empty id no longer posts "missed" with an empty id. I think that is correct, but callers will notice it.

When the timeout does retire a ringing call, its notification should go too, or it keeps ringing on screen after the peer has been told the call was missed. The accept already cancels through `MailCallNotifier.hashNotificationId` and skips the cancel when no `NotificationManager` comes back. I lift that into a helper taking the manager and the call id, and call it from both branches. Cancelling a notification that is already gone is harmless, so if some other path also removes it, nothing breaks. The missed branch runs on the main handler's thread, which is fine for `getSystemService` and the store.

Some behaviour stays exactly as it is. If `setupConnection` throws, the dispatch after it does not run, so the pending entry survives. The catch still calls `failCall(e.getMessage())`. The signal and service start still re-read `manager.activeCall`, and the report is still queued on the executor before `run` returns. A failed setup therefore leaves the call pending, and its timeout will later report it missed. That seems right for a call that never connected. The comments at the top and on the class describe the lock-free check and an unconditional missed report, so both need rewriting. The comment saying connection setup runs inside the lock stays true.

Two examples make the new behaviour concrete. With pending "b2", the user accepts, then the "b2" timeout fires. Today the session becomes active and "missed" is still posted for "b2". After the change, the timeout finds no pending entry and returns, so no report is sent. With pending "b2" and nobody answering, today "missed" is posted and the entry and notification remain. After the change, the entry is cleared, the notification with id `hashNotificationId("b2")` is cancelled, and "missed" is posted for "b2". Now take an accept for "a1" against pending "b2". It still throws "That call is no longer available." and reaches `failCall` with that message, and the pending "b2" is untouched.

Tests should cover several cases. Accept-then-timeout for the same id must produce exactly one accept signal and no missed task. Timeout-then-accept must produce one missed task and an accept that fails with "That call is no longer available.". An unanswered call must be cleared and cancelled. A timeout whose id differs from the pending call must change nothing. An empty-id timeout must be ignored while an empty-id accept still takes whatever is pending. A concurrent test should run both modes for one id from two threads many times and assert that exactly one side ever acts.

@@ -1,10 +1,11 @@
 /*
- * Carries out one of two call actions against a shared CallManager, chosen by mode. Accepting
- * checks the pending call's id without holding a lock. It then claims activeCall while holding the
- * manager's monitor, so two accept attempts cannot both install a session. Clearing the pending
- * entry, cancelling the notification, signalling the contact and starting the service all happen
- * after that lock is released. Any exception on the accept path is logged and passed to failCall.
- * Other modes only hand a TaskRunnable to the manager's executor.
+ * Carries out one of two call actions against a shared CallManager, chosen by mode. Both actions
+ * read and retire the pending call while holding the manager's monitor, so for one call either
+ * the accept or the ring timeout wins, never both. Accepting checks the pending call's id, claims
+ * activeCall and clears the pending entry under that lock; cancelling the notification, signalling
+ * the contact and starting the service happen after it is released. Any exception on the accept
+ * path is logged and passed to failCall. Other modes report the call as missed only if it is still
+ * pending, clearing it and its notification before handing a TaskRunnable to the executor.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 //   mode 0 — accepts the pending call: validates it, makes it the active "connecting" call,
 //             cancels its notification, sends the "mail-call-accept" signal and starts
 //             the foreground call service.
-//   any other mode — reports the call as "missed" on the manager's executor.
+//   any other mode — if the call is still pending, clears it, cancels its notification and
+//             reports it as "missed" on the manager's executor; otherwise does nothing.
 public final class CallActionRunnable implements Runnable {
     public final int mode; // 0 = acceptPending, otherwise reportMissedCall
     public final CallManager callManager;
@@ -44,16 +46,18 @@
         switch (i) {
             case 0: {
                 try {
-                    JSONObject pending = manager.getPendingCall();
-                    // Example: an empty targetCallId passes with any pending call, but "a1"
-                    // against a pending callId of "b2" throws, and the catch turns that into
-                    // failCall with this message.
-                    if (pending == null || (!targetCallId.isEmpty() && !targetCallId.equals(pending.optString("callId")))) {
-                        throw new IllegalStateException("That call is no longer available.");
-                    }
-                    // Checking and setting activeCall under the manager's lock keeps a concurrent
-                    // accept from replacing a live session.
+                    JSONObject pending;
+                    // Validating the pending call and claiming activeCall both happen under the
+                    // manager's lock, which the ring timeout also takes, so neither a concurrent
+                    // accept nor a missed report can act on the same pending call.
                     synchronized (manager) {
+                        pending = manager.getPendingCall();
+                        // Example: an empty targetCallId passes with any pending call, but "a1"
+                        // against a pending callId of "b2" throws, and the catch turns that into
+                        // failCall with this message.
+                        if (!matchesPending(pending, targetCallId, true)) {
+                            throw new IllegalStateException("That call is no longer available.");
+                        }
                         if (manager.activeCall != null) {
                             throw new IllegalStateException("Finish the current call first.");
                         }
@@ -70,16 +74,11 @@
                         // Connection setup runs inside the lock, after the session is published as
                         // activeCall and marked connecting.
                         manager.setupConnection(session);
+                        // Clearing the pending entry before the lock is released means a ring
+                        // timeout that runs next no longer finds this call ringing.
+                        manager.store.dispatch("call.pending", "");
                     }
-                    manager.store.dispatch("call.pending", "");
-                    Context notificationContext = manager.context;
-                    String pendingId = pending.optString("callId");
-                    NotificationManager notificationManager = notificationContext.getSystemService(NotificationManager.class);
-                    if (notificationManager != null) {
-                        // The notification id is computed from the pending call id; if no
-                        // NotificationManager is returned, the cancel is skipped.
-                        notificationManager.cancel(MailCallNotifier.hashNotificationId(pendingId));
-                    }
+                    cancelRingingNotification(manager, pending.optString("callId"));
                     // Reads activeCall again rather than the local session, and sends the call id
                     // with the acceptance time in epoch milliseconds.
                     manager.sendSignal(
@@ -107,11 +106,45 @@
                 return;
             }
             default: {
-                // reportMissedCall: posts a "missed" event for the given callId on the executor.
+                // reportMissedCall: runs when the ring timeout expires. The call counts as missed
+                // only while it is still the pending call; an accepted, declined or replaced call
+                // is left alone. An empty callId never matches here.
+                JSONObject pending;
+                synchronized (manager) {
+                    pending = manager.getPendingCall();
+                    if (!matchesPending(pending, targetCallId, false)) {
+                        return;
+                    }
+                    // Clearing the entry under the lock keeps a late accept from claiming it.
+                    manager.store.dispatch("call.pending", "");
+                }
+                cancelRingingNotification(manager, pending.optString("callId"));
                 manager.executor.execute(new TaskRunnable(manager, targetCallId, "missed", 14));
                 // The report runs later on the executor, so run returns before it is sent.
                 return;
             }
         }
     }
+
+    // True when pending is the call named by callId. An empty callId matches any pending call
+    // only when anyWhenEmpty is set, as accepting allows.
+    private static boolean matchesPending(JSONObject pending, String callId, boolean anyWhenEmpty) {
+        if (pending == null) {
+            return false;
+        }
+        if (callId.isEmpty()) {
+            return anyWhenEmpty;
+        }
+        return callId.equals(pending.optString("callId"));
+    }
+
+    // Removes the ringing notification, whose id is computed from the call id; if no
+    // NotificationManager is returned, the cancel is skipped.
+    private static void cancelRingingNotification(CallManager manager, String callId) {
+        Context notificationContext = manager.context;
+        NotificationManager notificationManager = notificationContext.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.cancel(MailCallNotifier.hashNotificationId(callId));
+        }
+    }
 }
